The page indicator under the 40-day calendar marks the current page only by shade: every dot has the same size, and the current one is just a stronger version of the same blue. On a small dot that is hard to see. Make the current page's dot visibly wider than the others, both when the row is first built and as the user swipes. Also, swiping to a page beyond the existing dots rebuilds the row with no dot marked at all; the row should then include that page and mark it.

The indicator row is drawn in two places. buildIndicator creates the dots, and onPageSelected in InitFragment1 restyles them when the page changes. Both pick between corner_12_solid_ff90c7ff for the current page and corner_12_solid_4d90c7ff for the rest. Going by those names, the two drawables share one colour and differ only in alpha, so the current page is told apart by opacity alone on a square of cpt_5dp. A second cue, width, makes the position readable at a glance, and the corner_12 shape should probably look like a small pill when it is stretched.

The first obstacle is how the dots are sized. buildIndicator creates a single LayoutParams object and passes it to addView for every dot. If I widened the current dot through its layoutParams, I would change the object that all the dots hold, and the whole row would grow at the next layout pass. So each dot needs its own LayoutParams, created inside the loop. The size and the right margin of 1.6 times the size stay as they are.

The second obstacle is that the styling expression is written out twice. Adding width to both copies would invite them to drift apart, so I prefer one private helper, markDot, that sets the background and the width for a given dot. The nested listener can call it through its holder, because Kotlin lets a nested class use private members of the class around it. The helper reads cpt_5dp itself and changes only the width of the existing params, so the margin and height set by buildIndicator survive each page change. Assigning the params back to the view requests a new layout, which a bare change to the width field would not do.

An alternative is to have onPageSelected call buildIndicator on every page change, which would need no in-place restyling. That would throw away and recreate all the views on each swipe, although the present code deliberately keeps them when the position is within the row. Scaling the selected view with scaleX is another option, but it would distort the rounded corners and draw over the margin instead of taking real space.

The third matter is the rebuild branch in onPageSelected. When position is at or past childCount, it calls buildIndicator(position, position). The loop there runs over 0 until size, so an index equal to size is never reached and no dot is selected. With three dots on screen and position 3, the row is rebuilt with three dots, all pale. A wider current dot is no use if no dot counts as current, so the call has to pass position + 1 as the size. The same input then gives four dots, and the fourth is solid and wide.

That change also affects position 1 on an empty row. Today the size passed is 1, the size <= 1 check returns early, and the row stays empty. With the new size of 2, two dots appear and the second is marked, which is right because a pager that reaches position 1 has at least two pages. Position 0 on an empty row now passes size 1 instead of 0, and the same check still leaves the row empty.

For the widths, take cpt_5dp as 5 px. Today buildIndicator(3, 0) gives three dots of 5 px, each with an 8 px right margin, so the row takes 39 px. With a width factor of 2 the first dot is 10 px and the others are 5 px, which makes 44 px. Moving to position 1 shrinks the first dot to 5 px and widens the second to 10 px, so the row stays at 44 px and does not shift sideways if it is centred. The factor is a whole number, so no rounding is involved.

A test should build three dots with the first selected and check that only the first is twice as wide as it is high, which also catches any return to shared params. It should then select position 1 and check that the width moves while the margins stay the same. Another case should select position 3 on a row of three and expect four dots with the last one marked. A final case should select position 0 on an empty row and expect it to stay empty.

@@ -109,6 +109,11 @@
         var page0Visible = false
         var page1Visible = false
         var laterPagesVisible = false
+
+        /**
+         * Width of the current page's indicator dot, as a multiple of the ordinary dot size.
+         */
+        private const val CURRENT_DOT_WIDTH_FACTOR = 2
     }
 
 
@@ -230,9 +235,23 @@
     }
 
     /**
+     * Styles one indicator dot that already has LayoutParams. The current page's dot is solid and
+     * wider than the others; only the width is changed, so height and margin stay as built.
+     */
+    private fun markDot(dot: View, current: Boolean) {
+        val dotSize = dot.resources.getDimensionPixelSize(R.dimen.cpt_5dp)
+
+        dot.setBackgroundResource(if (current) R.drawable.corner_12_solid_ff90c7ff else R.drawable.corner_12_solid_4d90c7ff)
+        // Assigning the params back to the view is what requests the new layout.
+        dot.layoutParams = dot.layoutParams.also {
+            it.width = if (current) dotSize * CURRENT_DOT_WIDTH_FACTOR else dotSize
+        }
+    }
+
+    /**
      * Clears old dots first, so with one page or none the row ends up empty. Each dot is square at
-     * the cpt_5dp size with a right margin of 1.6 times that, e.g. 5 px gives 8 px; all dots share
-     * one LayoutParams object.
+     * the cpt_5dp size, except the selected one, which markDot widens. The right margin is 1.6
+     * times that size, e.g. 5 px gives 8 px.
      */
     fun buildIndicator(size: Int, selected: Int) {
         itemView.apply {
@@ -241,17 +260,16 @@
             if (size <= 1) return
             val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.cpt_5dp)
 
-            val layoutParam = LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize).also {
-                it.rightMargin = (dimensionPixelSize * 1.6).toInt()
-            }
-
             if (context == null) return
             if (size > 0)
                 for (i in 0 until size) {
-                    val view = View(context).apply {
-                        setBackgroundResource(if (i == selected) R.drawable.corner_12_solid_ff90c7ff else R.drawable.corner_12_solid_4d90c7ff)
+                    // One LayoutParams per dot, because markDot changes the width of single dots.
+                    val layoutParam = LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize).also {
+                        it.rightMargin = (dimensionPixelSize * 1.6).toInt()
                     }
+                    val view = View(context)
                     ll_indicator.addView(view, layoutParam)
+                    markDot(view, i == selected)
                 }
 
         }
@@ -304,15 +322,15 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         override fun onPageSelected(position: Int) {
             holder.itemView.apply {
-                // A position at or past the current dot count rebuilds the row; otherwise the
-                // existing dots are only recoloured in place.
+                // A position at or past the current dot count rebuilds the row so that it
+                // includes that position; otherwise the existing dots are restyled in place.
                 if (position >= ll_indicator.childCount) {
-                    holder.buildIndicator(position, position)
+                    holder.buildIndicator(position + 1, position)
                 } else {
                     ll_indicator.childCount.let {
                         if (it > 0)
                             for (i in 0 until it) {
-                                ll_indicator.getChildAt(i).setBackgroundResource(if (i == position) R.drawable.corner_12_solid_ff90c7ff else R.drawable.corner_12_solid_4d90c7ff)
+                                holder.markDot(ll_indicator.getChildAt(i), i == position)
                             }
                     }
                 }
